Every caller of the goal helper shares one "done" record per mob. If two features each want to add their own goals to the same mob, whichever runs first marks the mob, and the second is silently told the goals are present without its setup ever running. Callers need to be able to say which set of goals they are adding, so that each set is added once per mob independently and can be checked independently. Existing callers that pass no such identity must keep working exactly as they do now.

Right now `Goals` keeps a single `Map<Mob, Boolean>` called `DONE`. `addOnce(mob, setup)` returns true at once if `DONE.containsKey(mob)`. Otherwise it hands the reflectively fetched `GoalSelector` to `setup` and then puts `Boolean.TRUE` for the mob. `has(mob)` just asks the same map whether the mob is present. The record answers only one question, "has anyone added goals to this mob", and not "have these particular goals been added".

That is the gap. Take a mob `m` and two independent callers, each with its own setup. The first call, `addOnce(m, setupA)`, runs `setupA`, records `m` and returns true. The second call, `addOnce(m, setupB)`, finds `m` in `DONE` and returns true without ever calling `setupB`. The second caller believes its goals are in place when they are not, and `has(m)` cannot tell them apart either. The class exists to make "add exactly once" safe, so it should track the identity of what was added and not only the mob.

My plan is to let callers name the goal set with a key and to track a set of keys per mob. `DONE` becomes a `Map<Mob, Set<Object>>`, still a `WeakHashMap` behind `Collections.synchronizedMap`, so the weak-key behaviour and the serialised map access described in the field's comment still hold. The new `addOnce(mob, key, setup)` skips the setup when `has(mob, key)` is true. On success it uses `computeIfAbsent` to fetch or create the mob's key set and adds the key. The synchronized wrapper overrides `computeIfAbsent` under its own lock, so creating the inner set does not race. The inner set is wrapped with `Collections.synchronizedSet` because it is read and written outside that map lock.

I considered two other routes. One is a way to forget a mob so the next setup can run. That would let one caller clear another caller's record and then rerun the first caller's goals too. The other is to key the map by the `Consumer` instance. Lambdas are often recreated on each call, so that would miss repeats and add goals twice. An explicit key chosen by the caller is stable and clear about intent. I make the key an `Object`, so callers can use whatever identifier they already have, such as a string or a resource id.

Old callers must be unaffected. `addOnce(mob, setup)` and `has(mob)` keep their signatures and delegate to the keyed forms with a private `DEFAULT_KEY`. That key is a fresh `new Object()`, not a string, so no caller-supplied key can ever collide with it by equality. With only unkeyed callers, the behaviour is exactly as before. The first `addOnce(m, setup)` runs the setup and records the default key. Later calls return true. `has(m)` is false before and true after. If goal lookup failed at class load, `GOAL_SELECTOR == null` still gives false for any mob/key pair not yet recorded, and the record still happens only after `setup` returns. A setup that throws therefore still leaves that key unrecorded, so a later call retries it. The `IllegalAccessException` branch logs and returns false as before.

With keys, the earlier example now goes differently. `addOnce(m, "a", setupA)` runs `setupA` and records `{"a"}` for `m`. `addOnce(m, "b", setupB)` finds no `"b"`, runs `setupB`, and the set becomes `{"a", "b"}`. A repeated `addOnce(m, "a", setupA)` returns true without running anything. `has(m, "b")` is false before the second call and true after. `has(m)` stays false throughout, because nobody used the default key. That is correct: the unkeyed question now means "were the default goals added", which is the only thing it could ever have meant.

Edge cases. A mob that has a keyed entry but not the default one answers `has(mob)` with false, as described. A null key would still work, since `HashSet` permits a null element, but I won't advertise it. Keys are held strongly inside each mob's set. A key that itself referenced its mob would therefore keep the weak entry alive, and the javadoc should steer callers toward plain identifiers. The existing check-then-act window stays as it was: two threads calling `addOnce` for the same mob and key at once could both run the setup. That was already true of the single-key version, and this change does not aim to alter it.

Besides the two methods, the file header comment and the class javadoc describe "records the mob" and "each mob gets its goals added once". Those become false and need rewording to talk about per-mob, per-key records. `HashSet` and `Set` need imports.

A test should pin down three things. Two different keys on one mob each run their setup exactly once. The unkeyed overloads behave as before and are independent of any string key. A setup that throws for key `"a"` leaves `has(m, "a")` false while an already recorded key `"b"` stays true.

@@ -1,8 +1,8 @@
 /*
- * Lets callers add goals to a mob's private goal selector exactly once: the field is looked up
- * reflectively at class load, addOnce hands the selector to the supplied setup and then records
- * the mob in a shared map, and has reads that same map. If the lookup failed, addOnce returns
- * false for mobs not yet recorded.
+ * Lets callers add goals to a mob's private goal selector exactly once per key: the field is
+ * looked up reflectively at class load, addOnce hands the selector to the supplied setup and then
+ * records the key against the mob in a shared map, and has reads that same map. If the lookup
+ * failed, addOnce returns false for mob/key pairs not yet recorded.
  */
 package com.galmenix.dogsweaters.util;
 
@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -18,16 +20,19 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 
 /**
- * Reflective access to {@link Mob#goalSelector}. Each mob gets its goals
- * added once, tracked in a weak map keyed by the mob.
+ * Reflective access to {@link Mob#goalSelector}. Each mob gets each keyed set
+ * of goals added once, tracked in a weak map keyed by the mob. Keys should be
+ * plain identifiers that do not reference the mob.
  */
 public final class Goals {
     private static final Field GOAL_SELECTOR = find();
+    /** Key used by the overloads that take no key; cannot equal any caller key. */
+    private static final Object DEFAULT_KEY = new Object();
     /**
      * Weak keys let mobs that are no longer referenced drop out, and the synchronized wrapper
-     * serializes map access across threads.
+     * serializes map access across threads. Each value holds the goal keys added to that mob.
      */
-    private static final Map<Mob, Boolean> DONE =
+    private static final Map<Mob, Set<Object>> DONE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private Goals() {
@@ -44,9 +49,15 @@
         }
     }
 
-    /** True once this mob's goals have been added. */
+    /** True once this mob's default goals have been added. */
     public static boolean has(Mob mob) {
-        return DONE.containsKey(mob);
+        return has(mob, DEFAULT_KEY);
+    }
+
+    /** True once the goals under this key have been added to this mob. */
+    public static boolean has(Mob mob, Object key) {
+        Set<Object> keys = DONE.get(mob);
+        return keys != null && keys.contains(key);
     }
 
     /**
@@ -54,7 +65,15 @@
      * has (or already had) them.
      */
     public static boolean addOnce(Mob mob, Consumer<GoalSelector> setup) {
-        if (DONE.containsKey(mob)) {
+        return addOnce(mob, DEFAULT_KEY, setup);
+    }
+
+    /**
+     * Adds the goals under this key to the mob exactly once, independently of
+     * other keys. Returns true when the mob now has (or already had) them.
+     */
+    public static boolean addOnce(Mob mob, Object key, Consumer<GoalSelector> setup) {
+        if (has(mob, key)) {
             return true;
         }
         // The field is null when lookup failed at class load.
@@ -63,9 +82,9 @@
         }
         try {
             setup.accept((GoalSelector) GOAL_SELECTOR.get(mob));
-            // Recording only after setup returns means a setup that throws leaves the mob
-            // unmarked, so a later call retries.
-            DONE.put(mob, Boolean.TRUE);
+            // Recording only after setup returns means a setup that throws leaves the key
+            // unmarked for this mob, so a later call retries.
+            DONE.computeIfAbsent(mob, m -> Collections.synchronizedSet(new HashSet<>())).add(key);
             return true;
         } catch (IllegalAccessException e) {
             ModCommon.LOG.error("Could not add goals to {}", mob, e);
